A gift exchange section can only be filled once. Loading a second gift list into the same view puts the new rows underneath the old ones, so gifts show twice or linger after they are gone, and the heading and add text of the earlier list stay if the new list's type has no texts of its own. Loading a section again should show exactly what a freshly built view would show for that list, with nothing left from the one before. A single load on a new view must look and behave as it does today.

The comment on loadDate states the limit plainly: rows are appended to addContainer without clearing it first. Each pass of the gift loop ends with addContainer.addView(exchangeItemLl), and nothing remembers which rows came from which call. That is harmless as long as every view is loaded once, which is how the list screen works: it constructs a new GiftExchangeItemView and calls loadDate on it straight away. But the correctness of a public method then rests on a habit of its caller, and a screen that wants to refresh a section in place has no way to do so.

A small example shows the cost. Suppose a section is loaded with two coupons, A and B, and then loaded again with A, B and C. Under the present lines the first call adds two rows and the second adds three more, so the container holds five gift rows: A, B, A, B, C. If the second list is empty, no row is added, but A and B are still there and can still be clicked. With the new behaviour the first case ends with three rows, A, B and C, and the second ends with none.

The rows are not the only thing that lingers. The local type starts at 0, takes the list's type if there is a list, and then the branches on Gift.TYPE choose the heading and add texts. A value that matches no branch sets neither text. On a fresh view that means the texts from the container layout are shown. On a view that has shown card gifts it means the card heading stays above a list of some other kind. So a fix that only clears rows would leave the section half reset.

The rule I want is that a second load is indistinguishable from a load on a new view. That calls for a reset to the state the container layout leaves behind, done before the texts are chosen and before any row is added. The add row needs nothing in that reset, since I expect its click listener to be set afresh on every load and setOnClickListener replaces whatever was there.

The obvious one-line answer is addContainer.removeAllViews(). I don't want it, because addContainer is a view from the layout, looked up by id, and the layout may place children of its own inside it. Whether gift_exchange_item_container does that has to be checked in the resource, but the Java code shouldn't depend on the answer. Instead the view keeps a list, giftRows, of the rows it has added itself, and takes out just those. Anything the layout put there survives, at the price of one small field.

For the texts I read titleTV and addTitleTV once in initView, right after they are looked up, and keep the two values. At that moment nothing has written to them, so they are precisely what the layout declares. The reset writes them back, and the existing branches then overwrite them for the types they know. Blank strings would be simpler, but they would change what an unknown type shows on the very first load if the layout declares a text, and that result should stay.

I also considered keeping the old rows and filling them with the new gifts, inflating only the shortfall. It would save some inflation on a refresh. The drawback is that a row filled for one type carries its title and image into a type that sets neither, and a product image still loading when the row is refilled could arrive late and land on the wrong gift, depending on how HsImageLoaderView treats a second loadImage call. Fresh rows avoid both questions, and a section probably holds few enough gifts that the saving is small.

Since the loading method now has a reset step in front, I want it to read as a sequence: reset, texts, add row, gift rows. What gets in the way is the block in the loop that finds three child views and then branches on the type to fill them. That block needs only the row, the list and the gift, so it moves into a private method, bindGift. The loop keeps inflation, the click listener and the attachment, which are the parts that concern the container.

Moving the block must not alter what a row says. For a card gift with type name T, price 10 and quantity 3, the title today is "T：", a line break, then 10 and the money unit, while the count reads 3 followed by the exchange unit. The new method builds the same leading part once, as the type name plus the colon and line break, and appends the price and unit to it, so the result is character for character the same. A product still uses its own picture if the path is neither null nor empty, and the gift_exchange_nothing drawable otherwise. A coupon still gets gift_exchange_privilege.

Inside bindGift the type is read from the list again instead of being passed along. The loop reads its gifts from giftListVo, so the list is present whenever a row is filled, and its type is the very value loadDate took. A type without a branch leaves the row's title and image as the row layout has them, while the quantity is still written, just as now.

A null list deserves a look, because the first lines allow for it. Today type stays 0 and nothing is added, so on a reused view the old rows would simply remain. With the reset in front, the old rows go and the layout's texts return, unless some enum value happens to be 0, in which case that branch applies just as it would on a new view. The comment beside that code says only a branch with value 0 would set the texts; that stops being accurate once the reset writes them too, so it has to be reworded.

Timing matters in one more place. Each row is recorded in giftRows next to the addView call, not in bulk once the loop is done. If filling a later gift throws, for instance because its quantity is null and intValue is called on it, the rows already attached are still known, and the next load can remove them. The exception itself propagates as it does now.

For the existing caller nothing should differ. On a new view giftRows is empty, so there is nothing to remove, and the reset writes back the same texts the layout has just supplied. The constructors and the signature of loadDate are untouched. The one difference a caller can notice is the intended one: repeated calls replace the contents where they used to add to them. The comment on loadDate has to say so, since it currently warns of the opposite.

A test should load one view with two gifts and then with three, and expect three gift rows in the order of the second list, with each click carrying the matching gift. It should load gifts and then an empty list and expect no gift rows. It should load a card list and then a list of an unrecognised type and expect the heading and add text of a newly constructed view. A last case should put an extra child into addContainer before the second load and check that it is still there afterwards, which pins down the choice against clearing everything.

@@ -20,7 +20,9 @@
 import com.elnolin.card.bo.GiftListVo;
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import phone.rest.zmsoft.member.R;
 import phone.rest.elnolin.navigation.NavigationControl;
@@ -38,6 +40,15 @@
     private LinearLayout addContainer;
     private LinearLayout addExchangeLL;
     private TextView addTitleTV;
+    /**
+     * The gift rows that loadDate has put into addContainer, in the order of the gift list.
+     */
+    private final List<View> giftRows = new ArrayList<>();
+    /**
+     * The texts that the container layout declares, shown for a type that has no texts of its own.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutAddTitle;
 
     public GiftExchangeItemView(Context context) {
         this(context, null);
@@ -57,19 +68,23 @@
     }
 
     /**
-     * Rows are appended to addContainer without clearing it first. The list screen builds a fresh
-     * view on every refresh and loads each view once.
+     * Shows the given list in this section. The view may be loaded any number of times: each call
+     * first drops the rows and texts of the list before it, so the result is the same as on a
+     * newly built view.
      */
     public void loadDate(GiftListVo giftListVo, Activity mActivity, NavigationControl navigationControl) {
         if (null == giftListVo && null == mContext && null == mActivity && null == navigationControl) {
             return;
         }
-        // If giftListVo is null, type stays 0, and only a branch whose enum value equals 0 would
-        // set the texts.
+        // If giftListVo is null, type stays 0, and the texts of the layout are shown unless a
+        // branch below has an enum value of 0.
         int type = 0;
         if (null != giftListVo) {
             type = giftListVo.getType();
         }
+        // This comes before the branches, because a type without a branch sets no texts and would
+        // otherwise keep those of an earlier list.
+        resetSection();
         if (type == Gift.TYPE.CARD_FEE.getValue()) {
             titleTV.setText(mContext.getString(R.string.credits_exchange_card));
             addTitleTV.setText(mContext.getString(R.string.credits_exchange_card_add));
@@ -103,30 +118,7 @@
                 final Gift gift = giftListVo.getGifts()[i];
                 LinearLayout exchangeItemLl = (LinearLayout) LayoutInflater.from(mContext).inflate(
                         R.layout.gift_exchange_item, addContainer, false);
-                TextView exchangeTitleTV = (TextView) exchangeItemLl.findViewById(R.id.exchange_title);
-                TextView exchangeNumTV = (TextView) exchangeItemLl.findViewById(R.id.exchange_num);
-                HsImageLoaderView exchangeImg = (HsImageLoaderView) exchangeItemLl.findViewById(R.id.exchange_img);
-                if (type == Gift.TYPE.CARD_FEE.getValue()) {
-                    exchangeImg.loadImage(R.drawable.gift_exchange_card);
-                    // The text is the type name, a full-width colon, a line break, then the price
-                    // followed by the money unit. For a type name T and price 10 this reads "T：",
-                    // then "10" plus the unit.
-                    exchangeTitleTV.setText(giftListVo.getTypeName() + "：\n"
-                            + gift.getPrice() + mContext.getString(R.string.tb_credits_unit_money));
-                } else if (type == Gift.TYPE.PRODUCT.getValue()) {
-                    exchangeTitleTV.setText(giftListVo.getTypeName() + "：\n" + gift.getName());
-                    // Falls back to the placeholder drawable when the image path is null or empty.
-                    if (null != gift.getPath() && !gift.getPath().isEmpty()) {
-                        exchangeImg.loadImage(gift.getPath());
-                    } else {
-                        exchangeImg.loadImage(R.drawable.gift_exchange_nothing);
-                    }
-                } else if (type == Gift.TYPE.COUPON.getValue()) {
-                    exchangeImg.loadImage(R.drawable.gift_exchange_privilege);
-                    exchangeTitleTV.setText(giftListVo.getTypeName() + "：\n" + gift.getName());
-                }
-                // The quantity is shown as a whole number followed by the exchange unit string.
-                exchangeNumTV.setText(String.valueOf(gift.getQuantity().intValue()) + mContext.getString(R.string.credits_unit_exhchage));
+                bindGift(exchangeItemLl, giftListVo, gift);
                 exchangeItemLl.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,6 +127,7 @@
                         navigationControl.navigationIntentForResult(mActivity, "GiftEditActivity", map);
                     }
                 });
+                giftRows.add(exchangeItemLl);
                 addContainer.addView(exchangeItemLl);
             }
         }
@@ -149,5 +142,53 @@
         addExchangeLL = (LinearLayout) findViewById(R.id.add_option);
         addContainer = (LinearLayout) findViewById(R.id.add_container);
         addTitleTV = (TextView) findViewById(R.id.txt_add_option);
+        // Read before any load has written to these views, so they hold the layout's own texts.
+        layoutTitle = titleTV.getText();
+        layoutAddTitle = addTitleTV.getText();
+    }
+
+    /**
+     * Returns the section to the state the container layout leaves it in. Only rows added by
+     * loadDate are removed, because any other child of addContainer belongs to the layout.
+     */
+    private void resetSection() {
+        for (View giftRow : giftRows) {
+            addContainer.removeView(giftRow);
+        }
+        giftRows.clear();
+        titleTV.setText(layoutTitle);
+        addTitleTV.setText(layoutAddTitle);
+    }
+
+    /**
+     * Fills one inflated gift row. A type without a branch leaves the title and image as the row
+     * layout has them. The quantity is shown for every type.
+     */
+    private void bindGift(View giftRow, GiftListVo giftListVo, Gift gift) {
+        TextView exchangeTitleTV = (TextView) giftRow.findViewById(R.id.exchange_title);
+        TextView exchangeNumTV = (TextView) giftRow.findViewById(R.id.exchange_num);
+        HsImageLoaderView exchangeImg = (HsImageLoaderView) giftRow.findViewById(R.id.exchange_img);
+        int type = giftListVo.getType();
+        // Every title starts with the type name, a full-width colon and a line break.
+        String titleStart = giftListVo.getTypeName() + "：\n";
+        if (type == Gift.TYPE.CARD_FEE.getValue()) {
+            exchangeImg.loadImage(R.drawable.gift_exchange_card);
+            // For a type name T and price 10 this reads "T：", then "10" plus the money unit.
+            exchangeTitleTV.setText(titleStart + gift.getPrice()
+                    + mContext.getString(R.string.tb_credits_unit_money));
+        } else if (type == Gift.TYPE.PRODUCT.getValue()) {
+            exchangeTitleTV.setText(titleStart + gift.getName());
+            // Falls back to the placeholder drawable when the image path is null or empty.
+            if (null != gift.getPath() && !gift.getPath().isEmpty()) {
+                exchangeImg.loadImage(gift.getPath());
+            } else {
+                exchangeImg.loadImage(R.drawable.gift_exchange_nothing);
+            }
+        } else if (type == Gift.TYPE.COUPON.getValue()) {
+            exchangeImg.loadImage(R.drawable.gift_exchange_privilege);
+            exchangeTitleTV.setText(titleStart + gift.getName());
+        }
+        // The quantity is shown as a whole number followed by the exchange unit string.
+        exchangeNumTV.setText(String.valueOf(gift.getQuantity().intValue()) + mContext.getString(R.string.credits_unit_exhchage));
     }
 }
